ComposeLambda picks its behaviour from a bare mode number and casts the state it was given to whatever that mode expects. Nothing checks the pairing until composition, where a mismatch throws ClassCastException. A caller who only wants a title or a flight section must still supply a receiver that is ignored, and a caller who wants the clickable Modifier gets back Any and has to cast it. Let callers inside the module request each of the three behaviours so that the compiler checks both arguments and result. Existing constructor calls must behave as they do today.

The invoke operator takes a receiver of type Any, returns Any, and branches on mode. Under 0 it casts state to State<ContentCardViewModel>, under 1 to State<DisruptionTileViewModel>, and under anything else it casts the receiver to Modifier and builds a clickable. The header comment already admits the consequence: the mode and state given to the constructor must match, or a ClassCastException is thrown. That rule lives only in prose, so a wrong pair compiles cleanly.

The two State casts also carry an UNCHECKED_CAST suppression, and it matters here. Type arguments are erased at runtime, so the cast in mode 0 only proves that the object is some State. If a caller passes mutableStateOf("x") with mode 0, the cast to State<ContentCardViewModel> succeeds, and the failure comes only once the value is used as a card view model. The exception therefore appears away from the mistake, during composition, and the constructor call that caused it is not where it is thrown.

The untyped signature costs correct callers something too. Modes 0 and 1 ignore the receiver, yet invoke requires one, so the caller has to invent a value. The click mode does return a Modifier, but its static type is Any, so every use in a Modifier chain needs a cast. I want one typed entry point per behaviour that takes only what the behaviour needs: a card state and a color for the title, a tile state and a color for the flight section, and a Modifier, a color and an action for the click, with Modifier as the result.

The most direct alternative is to check the state in the constructor. I reject it because erasure defeats the check in exactly the confusing case: at construction I could test for State, but not for State<ContentCardViewModel> without reading the value early. It would also change when existing mismatches fail. Replacing the number with an enum would name the modes, but state would remain loosely typed, and callers who pass numbers would stop compiling. Typed functions in a companion object give the compile-time check while the constructor stays as it is.

Each function builds a ComposeLambda with a fixed mode and calls invoke, so the rendering stays in one place and the casts are fed by parameters of the right type. Moving the bodies out into separate functions would also work, but it would relocate the remembered click state for no gain to callers. The price of delegating is one small object per composition, which I accept. The numbers 0 and 1 become private constants shared by the when labels and these functions, so the two sides cannot drift apart.

The click mode needs a little care, because it is the else branch and not a specific number. A caller who passes 2, 7 or -1 gets a clickable today and must keep getting one. I therefore leave else in place and choose 2 as the value the typed click function passes, with a comment saying that invoke does not single it out. Adding a dedicated label for 2 and throwing for the rest would be stricter, but it would break calls that work now.

For the flight section I take State<DisruptionTileViewModelImpl> instead of State<DisruptionTileViewModel>. The comment in that branch says the concrete class is needed to reach children, and accepting the interface would leave one runtime failure open behind a signature that looks safe. State is covariant, so a state of the concrete type still satisfies the cast inside invoke. A caller who holds only the interface type has to narrow it or keep using the constructor, which is a fair trade because the requirement is now stated where the call is written.

Composition behaviour deserves attention as well. A composable that returns Unit is restartable by default and may be skipped when its parameters are unchanged, whereas invoke returns Any and so has no restart scope of its own. I mark the title and flight functions NonRestartableComposable, which means they run with their caller just as a direct invoke does. The click function returns a value, so it is not restartable in any case and needs no annotation.

With a concrete input, the constructor given mutableStateOf("x"), 0 and a color compiles both before and after, and still fails during composition. The same state passed to the typed title function is rejected by the compiler, since State<String> is not State<ContentCardViewModel>. For clicks, mode 2 with an action and a Modifier receiver yields an Any that holds the receiver followed by the clickable. The typed click function yields the same chain, already typed as Modifier, so it can go straight into a modifier argument.

I keep the functions internal, because I have not confirmed that the view model classes are public, and a public signature could not expose an internal type. A test should compose the typed title and flight functions beside the matching constructor calls and compare what appears. It should also check that the typed click function keeps the elements of the incoming Modifier first, and that a constructor call with an arbitrary mode such as 7 still returns a clickable Modifier. The header comment should point readers to the typed functions while keeping its warning for direct constructor use.

@@ -5,6 +5,10 @@
  * different type in each mode, so the mode and state given to the constructor must match or a
  * ClassCastException is thrown. Modes 0 and 1 ignore the receiver and return Unit, while the click
  * mode returns a Modifier.
+ *
+ * Inside the module, prefer the companion functions: each one fixes the mode, accepts only the
+ * state type that mode needs, and leaves no unused receiver or untyped result to the caller. The
+ * matching rule above is only a concern for code that calls the constructor itself.
  */
 package app.consent
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +42,7 @@
     @Composable
     operator fun invoke(receiver: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_CARD_TITLE -> {
                 @Suppress("UNCHECKED_CAST")
                 val viewModelState = state as State<ContentCardViewModel>
                 // Reads state.value during composition, so putting a new card view model into the
@@ -48,7 +53,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            MODE_FLIGHT_SECTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val tileState = state as State<DisruptionTileViewModel>
                 // Needs the concrete DisruptionTileViewModelImpl to reach children, so any other
@@ -62,6 +67,7 @@
                 )
                 return Unit
             }
+            // MODE_CLICK, and any other number given to the constructor
             else -> {
                 val builder = receiver as Modifier
                 val selected = remember { mutableStateOf(0) }
@@ -88,4 +94,48 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CARD_TITLE = 0
+        private const val MODE_FLIGHT_SECTION = 1
+
+        // invoke does not single this value out: every mode other than the two above is a click.
+        private const val MODE_CLICK = 2
+
+        /** Shows the title of the content card held by [cardState], drawn in [color]. */
+        @Composable
+        @NonRestartableComposable
+        internal fun CardTitle(cardState: State<ContentCardViewModel>, color: Long) {
+            // The receiver is ignored in this mode, so Unit stands in for it.
+            ComposeLambda(cardState, MODE_CARD_TITLE, color).invoke(Unit)
+        }
+
+        /**
+         * Draws the flight section of the disruption tile held by [tileState]. The parameter asks
+         * for the concrete view model because the section is built from its children.
+         */
+        @Composable
+        @NonRestartableComposable
+        internal fun TileFlightSection(
+            tileState: State<DisruptionTileViewModelImpl>,
+            color: Long,
+        ) {
+            // The receiver is ignored in this mode, so Unit stands in for it.
+            ComposeLambda(tileState, MODE_FLIGHT_SECTION, color).invoke(Unit)
+        }
+
+        /**
+         * Returns [modifier] followed by click handling that runs [action] through
+         * ThrottledClickAction, which also receives [color].
+         */
+        @Composable
+        internal fun throttledClickable(
+            modifier: Modifier,
+            color: Long,
+            action: () -> Unit,
+        ): Modifier {
+            // The click mode always returns a Modifier, so this cast cannot fail.
+            return ComposeLambda(action, MODE_CLICK, color).invoke(modifier) as Modifier
+        }
+    }
 }
